Lock state in a model document lives in three separate attributes: Locked, LockedBy and lockTimestamp. Callers can only change them one at a time. That makes it easy to leave a holder on an unlocked model, or a lock with no holder. It also makes it easy to "unlock" by passing null, which silently reads back as locked because an absent Locked attribute defaults to true.

The model type should offer a way to take a lock, release it, conditionally release it, and ask whether a given user holds it. It should keep all three attributes consistent without changing what is stored.

The class is a JAXB binding with field access. Every attribute is held as a reference type, and the getters substitute defaults when the attribute is absent. Three of those attributes describe one piece of state, the lock on a model. `locked` is a `Boolean` whose getter `isLocked` returns true when the field is null. `lockedBy` is a `String` whose getter returns "" when null. `lockTimestamp` is an unparsed `String`, also read as "" when absent. Each has a plain setter and nothing ties them together.

That independence is where the trouble comes from. To release a lock today, a caller has to remember three calls. It also has to know that `setLocked(null)` is not a release: the comment in `setLocked` says null drops the attribute and "reverts isLocked to true". So a caller who clears all three fields with null, which looks like the natural reset, ends up with a model that still counts as locked, held by "". In the other direction, a caller who sets `Locked` to true but forgets `LockedBy` produces the same odd state. The existing test only shows `setLocked(false)` on its own, which is the correct call, but nothing in the type makes the correct sequence the easy one.

I want the type to own the lock transitions, because the defaults that make them tricky are defined here. The alternative the code suggests is to leave the setters as the only API and document the pitfalls more loudly in their comments. But the defaults are asymmetric. Private and Locked default to true and ListInDirectory to false. A comment alone would leave every caller repeating the same three-line dance and the same null trap. A small set of methods on the binding keeps the rule in one place.

The plan has four pieces. The first takes a lock for a user with a timestamp and sets all three fields at once. The second releases the lock. The third releases it only if a named user holds it, and reports whether it did. The fourth asks whether a named user holds the lock. I will call them `lock`, `unlock`, `releaseLock` and `isLockedBy`.

None of these adds a field, so the set of marshalled attributes and their names stay exactly as they are. With `XmlAccessType.FIELD`, JAXB maps fields rather than methods, so new public methods do not become properties. `isLockedBy` also takes a parameter, so it is not a bean getter either way.

`unlock` is the piece that most needs care. It must write `Boolean.FALSE` into `locked`, not null. Null would bring back the default of true and the release would be a no-op as far as `isLocked` is concerned. It clears `lockedBy` and `lockTimestamp` to null, which omits those attributes on marshal and lets their getters read "". Take a model unmarshalled from an element with no Locked, LockedBy or lockTimestamp attribute. Today `isLocked()` is true and `getLockedBy()` is "". After `unlock()`, `isLocked()` is false, `getLockedBy()` is still "", and the element marshals with Locked="false" and no holder or timestamp. I will extend the existing comment in `isLocked` to say this explicitly, so the reason for the non-null false is written next to the default that forces it.

`lock` sets `locked` to `Boolean.TRUE`, stores the user and stores the timestamp as given. The timestamp stays a string on purpose. The getter's comment already says callers parse it themselves, and the attribute's format is whatever existing documents and readers use. Choosing a date type here would quietly commit the stored format to one pattern, and I do not want to touch that. A null timestamp simply omits the attribute. I will add a sentence to the `getLockTimestamp` comment so it is clear that values written through `lock` are just as unparsed.

`lock` with a null or empty user throws `IllegalArgumentException`. A lock with no holder is exactly the inconsistent state this change is meant to stop producing. Without the check, `lock("", ...)` would be indistinguishable from the absent-attribute default. `lock` does not refuse when another user already holds the lock; it replaces the holder. Whether a second user may break a lock is a policy question for the callers. They can test `isLocked` or `isLockedBy` first, and I do not want to bake a rule into the binding.

`isLockedBy(user)` returns `isLocked() && user.equals(getLockedBy())`, but returns false straight away for a null or empty user. The guard is not decoration. Under the defaults, a document with no lock attributes reads as locked by "". Without the guard, `isLockedBy("")` would answer true for every model that never mentioned a lock. Comparison is exact and case-sensitive, matching how the string getters hand values back untouched.

`releaseLock(user)` calls `unlock()` only when `isLockedBy(user)` is true, and returns whether it did. Suppose a model has Locked="true" and LockedBy="editor". Then `releaseLock("other")` returns false and leaves all three fields as they were, while `releaseLock("editor")` returns true and leaves Locked="false" with no holder or timestamp. Now take a model whose Locked attribute is absent and whose LockedBy is "editor". `isLocked()` reads true, so `isLockedBy("editor")` is true and the release succeeds. That matches the existing rule that an absent Locked means locked.

The individual setters stay as they are, since other code probably builds or copies models field by field. The clone helper in the common utilities is one likely example, and the existing test calls `setID` and `setLocked(false)` directly. Both must keep working and returning what they return today. I will add a comment to `setLockedBy` noting that it changes only the holder and that the lock methods keep the three attributes together. Above the `locked` field I will add a short note that the three attributes form one lock.

What existing callers see does not change. No getter default moves, no setter behaves differently, and no attribute name or field changes. The only observable difference is the new methods and the exception from `lock` for an empty user, which no existing call can hit because the method is new.

A test should pin down several points. After `unlock()` on a freshly constructed `MetaModelType`, `isLocked()` is false and `getLockedBy()` and `getLockTimestamp()` are "". `isLockedBy("")` and `isLockedBy(null)` are false on a fresh instance even though `isLocked()` is true there. `lock("editor", "t1")` gives `isLocked()` true, `getLockedBy()` "editor" and `getLockTimestamp()` "t1". `releaseLock` with the wrong user returns false and changes nothing, while with the right user it returns true. `lock(null, "t1")` and `lock("", "t1")` throw `IllegalArgumentException`. A round trip through the marshaller after `unlock()` should also show Locked="false" and no LockedBy, to guard against anyone later changing the false back to null.

@@ -132,6 +132,11 @@
     protected Boolean privateModel;
     @XmlAttribute(name = "ListInDirectory")
     protected Boolean listInDirectory;
+    /**
+     * Locked, LockedBy and lockTimestamp together describe one lock. The lock, unlock and
+     * releaseLock methods change all three at once; the individual setters still change one
+     * attribute at a time and leave the other two alone.
+     */
     @XmlAttribute(name = "Locked")
     protected Boolean locked;
     @XmlAttribute(name = "LockedBy")
@@ -367,7 +372,7 @@
      */
     public boolean isLocked() {
         // An absent Locked attribute reads as true, so a model counts as locked unless it
-        // explicitly says false.
+        // explicitly says false. unlock therefore writes an explicit false rather than null.
         if (locked == null) {
             return true;
         } else {
@@ -389,6 +394,25 @@
     }
 
     /**
+     * Tells whether the model is locked and the lock is held by the given user.
+     * 
+     * @param user
+     *     the user to compare with LockedBy; null or "" never matches
+     * @return
+     *     true if {@link #isLocked()} is true and LockedBy equals user exactly
+     *     
+     */
+    public boolean isLockedBy(String user) {
+        // Without this check "" would match every model that has no lock attributes at all,
+        // since such a model reads as locked by "" under the defaults above.
+        if (user == null || user.isEmpty()) {
+            return false;
+        } else {
+            return isLocked() && user.equals(getLockedBy());
+        }
+    }
+
+    /**
      * Gets the value of the lockedBy property.
      * 
      * @return
@@ -413,6 +437,8 @@
      *     
      */
     public void setLockedBy(String value) {
+        // Changes only the holder; Locked and lockTimestamp stay as they are. Use lock, unlock or
+        // releaseLock to keep the three attributes consistent.
         this.lockedBy = value;
     }
 
@@ -426,7 +452,7 @@
      */
     public String getLockTimestamp() {
         // The timestamp is kept as an unparsed string, and an absent value reads as "", so callers
-        // must parse it and handle the empty case.
+        // must parse it and handle the empty case. lock stores its timestamp argument the same way.
         if (lockTimestamp == null) {
             return "";
         } else {
@@ -447,6 +473,58 @@
     }
 
     /**
+     * Locks the model for the given user, setting Locked, LockedBy and lockTimestamp together.
+     * Any existing holder is replaced; callers that must not break another user's lock should
+     * check {@link #isLocked()} or {@link #isLockedBy(String)} first.
+     * 
+     * @param user
+     *     the lock holder; must not be null or empty
+     * @param timestamp
+     *     stored as given without parsing; null omits the lockTimestamp attribute on marshal
+     * @throws IllegalArgumentException
+     *     if user is null or empty
+     *     
+     */
+    public void lock(String user, String timestamp) {
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("A lock needs a non-empty user");
+        }
+        this.locked = Boolean.TRUE;
+        this.lockedBy = user;
+        this.lockTimestamp = timestamp;
+    }
+
+    /**
+     * Unlocks the model and clears the lock holder and timestamp.
+     * On marshal this writes Locked="false" and omits LockedBy and lockTimestamp.
+     * 
+     */
+    public void unlock() {
+        // Locked must be an explicit false: null would make isLocked report true again.
+        this.locked = Boolean.FALSE;
+        this.lockedBy = null;
+        this.lockTimestamp = null;
+    }
+
+    /**
+     * Unlocks the model only if the given user holds the lock.
+     * 
+     * @param user
+     *     the user expected to hold the lock; null or "" never matches
+     * @return
+     *     true if the lock was held by user and has been released, false if nothing changed
+     *     
+     */
+    public boolean releaseLock(String user) {
+        if (isLockedBy(user)) {
+            unlock();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the template property.
      * 
      * @return
